The menu test checks that a best score shows up after one run of a level, but nothing checks that a later run with a lower score leaves that best score alone. The menu should keep showing the highest score ever reached for each operation.

Right now the menu test builds the menu with an ActivityController and plays minus level 1 once through Play. It gives two right answers and one wrong one, leaves through imageButton5, then restarts and resumes the menu and expects bestMinus to read "คะแนนสูงสุด 2". That shows the best score is taken as a maximum within a single run, since the score falls to 1 before the exit. It does not show that the stored best survives a second, weaker run. If the level saved the last run's maximum without comparing it to the stored value, the current test would still pass.

I want a separate test that plays the minus level twice on the same menu. The first run gives two right answers, so the menu should show 2. The second run gives only one right answer, so the score for that run reaches 1. Under correct behaviour the menu still reads "คะแนนสูงสุด 2". If the stored value were overwritten, it would read "คะแนนสูงสุด 1". I keep this out of the existing test so each test checks one thing and a failure points at the right rule.

The second run has to start from a clean score. The menu button passes no "nextScores" extra, as the first test already asserts, so the level probably starts at 0 again. The best score probably lives in storage that lasts for the whole test method, because the existing test already depends on it surviving a menu restart. Each run follows the same sequence the existing test uses: click the button, pause and stop the controller, fetch the level with next, answer, exit, assert the return with assertReturnsToMenu, then restart and resume. No new imports are needed. The class header comment describes what the menu must do, so I also add the new rule there.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu. Each of the four operation buttons must start level 1 of its operation,
- * and the best score a level reaches must appear on the menu when it comes back to the front. The
+ * and the best score a level reaches must appear on the menu when it comes back to the front, where
+ * a later run with a lower score must not replace it. The
  * menu is built with a Robolectric ActivityController, so the test can drive its lifecycle around
  * a level that is played through Play.
  */
@@ -80,4 +81,31 @@
         // The best plus score stays 0, so a best score is kept apart for each operation.
         assertEquals("คะแนนสูงสุด 0", text(menu, R.id.bestPlus));
     }
+
+    @Test
+    public void lowerScoreInALaterRunKeepsTheBestScore() throws Exception {
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity menu = controller.get();
+
+        // The first run reaches 2 with two right answers.
+        menu.findViewById(R.id.minus).performClick();
+        controller.pause().stop();
+        Activity level = next(menu, com.gardetec.solidsoft.arithmetic.minus.level_1.class);
+        answer(level, true);
+        answer(level, true);
+        level.findViewById(R.id.imageButton5).performClick();
+        assertReturnsToMenu(level);
+        controller.restart().resume();
+        assertEquals("คะแนนสูงสุด 2", text(menu, R.id.bestMinus));
+
+        // The second run reaches only 1, which must not replace the best score of 2.
+        menu.findViewById(R.id.minus).performClick();
+        controller.pause().stop();
+        level = next(menu, com.gardetec.solidsoft.arithmetic.minus.level_1.class);
+        answer(level, true);
+        level.findViewById(R.id.imageButton5).performClick();
+        assertReturnsToMenu(level);
+        controller.restart().resume();
+        assertEquals("คะแนนสูงสุด 2", text(menu, R.id.bestMinus));
+    }
 }
